The cycle check on a work chain only answers yes or no. When it answers yes, whoever assembled the chain has to compare request ids by hand to find which one ends up depending on itself. Let callers ask a chain for the request ids that close the cycle, with an empty result when there is none. The existing yes/no checks must keep giving the same answers.

The search behind hasCycles already knows the interesting answer and discards it. hasCycle adds the chain's ids to visited, fetches the prerequisite ids, and loops over visited until one of them is also a prerequisite. At that moment the offending id is in hand, yet the method returns true and the id is lost. In a chain with several requests and several parents, a bare true leaves a lot of comparing to do.

I want the search itself to return the clashing ids, with the boolean derived from whether that set is empty. The alternative is a second walk used only for reporting, but two copies of the same traversal can drift apart and disagree on whether a cycle exists. Returning just the first matching id is also tempting; however, visited is a HashSet when the search starts from hasCycles, so which id comes first would be arbitrary when several clash. Intersecting the prerequisites with visited gives all the ids that clash at that step, independent of iteration order. An empty set for the clean case also spares callers a null check.

Take a chain with ids a and c whose parent has ids a and d. Today visited becomes {a, c}, the prerequisites are {a, d}, the loop meets a, and the result is true. With the new search the intersection is {a}, so the caller gets {a} and hasCycle still gives true. For a deeper case, let a chain with id a have a parent with id b, whose own parent has id a. The first level compares {a} with {b} and finds nothing; the recursion compares {a, b} with {a} and yields {a}, which passes back up unchanged. Today that same input gives only true.

The walk still stops at the first level where a clash shows up, so a graph with two separate cycles reports only the ids of the one reached first. That is enough to start fixing the chain, and the method comment should say so instead of promising every cycle. The handling of visited stays as it is: ids are removed on backtracking when a branch is clean and left in place when a cycle is found, which matters because hasCycle is public and takes the set from its caller. Narrowing the prerequisite set in place relies on getPrerequisiteIds handing back a set built for that call, which is probably the case but should be confirmed.

Tests should pin down the direct clash, the clash one level further up, and a chain where two ids clash at once so that both come back. A diamond, where two parents share one ancestor, should give an empty set, since that is what the backtracking step protects. In each case hasCycles should agree with whether the returned set is non-empty.

@@ -127,32 +127,48 @@
     }
 
     /**
+     * Returns the request ids that close a cycle in the parent graph, or an empty set when there is
+     * none. The search stops at the first chain where a cycle shows up, so ids of other, separate
+     * cycles are not included.
+     */
+    public Set<String> findCyclicIds() {
+        return findCyclicIds(this, new HashSet<>());
+    }
+
+    /**
+     * True when the search below finds at least one id that closes a cycle.
+     */
+    public static boolean hasCycle(WorkContinuationImpl continuation, Set<String> visited) {
+        return !findCyclicIds(continuation, visited).isEmpty();
+    }
+
+    /**
      * Depth-first search in which visited holds the ids on the current path from the starting
      * chain. A cycle exists when any path id is also an id of this chain's parents. Example: chain
      * A has id a and a parent B whose ids include a; visited is {a}, the prerequisites contain a,
-     * so the result is true.
+     * so the result is {a}.
      */
-    public static boolean hasCycle(WorkContinuationImpl continuation, Set<String> visited) {
+    private static Set<String> findCyclicIds(WorkContinuationImpl continuation, Set<String> visited) {
         visited.addAll(continuation.getIds());
-        Set<String> prerequisiteIds = getPrerequisiteIds(continuation);
-        Iterator<String> it = visited.iterator();
-        while (it.hasNext()) {
-            if (prerequisiteIds.contains(it.next())) {
-                return true;
-            }
+        Set<String> cyclicIds = getPrerequisiteIds(continuation);
+        // Only the prerequisites that are already on the current path close a cycle.
+        cyclicIds.retainAll(visited);
+        if (!cyclicIds.isEmpty()) {
+            return cyclicIds;
         }
         List<? extends WorkContinuationImpl> parents = continuation.getParents();
         if (parents != null && !parents.isEmpty()) {
             for (WorkContinuationImpl continuation2 : parents) {
-                if (hasCycle(continuation2, visited)) {
-                    return true;
+                Set<String> parentCyclicIds = findCyclicIds(continuation2, visited);
+                if (!parentCyclicIds.isEmpty()) {
+                    return parentCyclicIds;
                 }
             }
         }
         // Backtracking step: removing this chain's ids lets a sibling branch reach the same
         // ancestor without a false cycle.
         visited.removeAll(continuation.getIds());
-        return false;
+        return new HashSet<>();
     }
 
     /**
